The message contract states a content URI, two content types and two numeric codes for lists and items, but never says which URI has which code or type, or what an item's URI looks like. Any code handling message URIs has to work that out again, and two places can disagree. Make the contract the one place that answers this: classify a URI as list, item or unknown, give its content type (none if unknown), produce the URI of a message from its local id, and read the id back. Negative ids and non-item URIs must be refused. Existing constants keep their values.

The contract has the vocabulary for addressing messages but not the grammar. CONTENT_URI is there, CONTENT_TYPE and CONTENT_ITEM_TYPE are there, and MESSAGES_LIST and MESSAGES_ITEM are 1 and 2. Nothing connects them. The comment on MESSAGES_LIST only says it is a code to identify a URI, without saying which URI, and the one on MESSAGES_ITEM never says how an item's URI is formed.

The cause is that a code such as 2 only means something next to a pattern, and the pattern is missing here. The only trace of the path is the literal "/messages" glued into CONTENT_URI. Whoever needs to recognise a message URI must repeat that word in a matcher of their own, add a numeric wildcard for items, and then pick the right content type by hand. If the path ever changes in one spot and not in the other, the result is a URI that nobody recognises, with no compile error to warn about it.

I start with the path. It becomes its own constant, PATH_MESSAGES, holding "messages" without a slash, because that is the form UriMatcher expects for its patterns. CONTENT_URI then joins the authority, a slash and that constant, which gives exactly the same string as today. The list pattern and the item pattern are built from the same constant, so the address that is handed out and the address that is recognised cannot drift apart.

For recognition I use the platform's UriMatcher rather than comparing strings with CONTENT_URI. A comparison would have to deal with query parameters, trailing slashes and the digits of the id itself, while the matcher works on path segments and already has a wildcard for numbers. The integer codes in the contract are plainly shaped for it. I keep the matcher private and expose only matchUri, so that no other class can register extra patterns on a shared object. It is filled once in a static block and only read afterwards.

Take the list URI, the value of CONTENT_URI. Under the present lines the contract can say nothing about it beyond being equal to it. With the new lines matchUri gives 1 and getContentType gives CONTENT_TYPE. Take the same URI followed by "/42": today there is no answer at all, and the number 2 is a constant waiting for someone else to assign it. Afterwards matchUri gives 2, getContentType gives CONTENT_ITEM_TYPE, and getMessageId gives 42.

For an unknown URI, say the same authority with "/drafts", matchUri returns UriMatcher.NO_MATCH and getContentType returns null. I choose null over an exception there because that is the platform's own convention for a type that is not known, so a provider can return the answer directly. Asking for a type is a question that may fairly have no answer.

Reading an id is different. getMessageId on a list URI is a mistake by the caller, and the platform's ContentUris.parseId would try to parse the word "messages" as a number and fail with a message about number formats. I check the match first and throw an IllegalArgumentException that carries the URI. One case still reaches parseId: a run of digits too long for a long matches the item pattern and then ends in a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller handling the one handles both.

Building goes through buildItemUri, which appends the id to CONTENT_URI. The case I care about is -1, which SQLite's insert helper on Android returns when an insert fails. Appending it blindly would give a URI ending in "/-1", which looks like an address but does not match the item pattern, since that pattern takes digits only. Refusing negative ids at this point keeps a simple rule: every URI the contract builds is one it recognises. Zero is allowed, because it matches and reads back correctly.

I considered putting the type lookup and the matcher into the provider instead, as that is where the answers are used first. But the contract already owns the codes and both types, and anything else that receives a message URI would then depend on the provider class just to understand it. The provider probably has its own matcher today; whether it uses the same two patterns still has to be checked before it is switched over to matchUri, and nothing here forces that switch.

Compatibility is simple. The database helpers use the table name, database name, version and column names as plain constants, and none of those are touched, so the table they create is the same. The authority, both content types and both codes keep their values. The remaining comments are tightened so that each type names the code it belongs to and each code names the URI it stands for. The new names are additions only, and the static block costs two small registrations when the class is first initialised.

A test should pin down the round trip: for ids 0, 42 and Long.MAX_VALUE, building a URI and reading it back gives the same id, and the URI matches MESSAGES_ITEM. It should check that CONTENT_URI matches MESSAGES_LIST and still ends in "/messages", that another path or another authority gives NO_MATCH and a null type, that buildItemUri(-1) throws, and that getMessageId(CONTENT_URI) throws. These need real Uri and UriMatcher behaviour, so they belong in a test that runs on Android or an equivalent environment and not against bare stubs.

@@ -1,10 +1,12 @@
 package com.renrofen.textme3.data;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 /**
- * Handle the definition of how the message table is organised.
+ * Handle the definition of how the message table is organised and how messages are addressed.
  */
 public class MessageContract {
 
@@ -13,6 +15,11 @@
      * {@link com.renrofen.textme3.data.provider.MessageProvider} handle its permissions.
      */
     public static final String AUTHORITY = "com.renrofen.textme3.provider";
+
+    /**
+     * Define the path of the messages under {@link #AUTHORITY}. An item adds its local id to it.
+     */
+    public static final String PATH_MESSAGES = "messages";
 
     /**
      * Define the database name.
@@ -72,28 +79,79 @@
     }
 
     /**
-     * Define content type for lists.
+     * Define content type for lists, see {@link #MESSAGES_LIST}.
      */
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/messages/messages";
 
     /**
-     * Define content type for a single item.
+     * Define content type for a single item, see {@link #MESSAGES_ITEM}.
      */
     public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/messages/messages";
 
     /**
      * Define a public generic content URI for messages.
      */
-    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/messages");
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_MESSAGES);
 
     /**
-     * Define code to identify a URI.
+     * Define code to identify the URI of the whole list, {@link #CONTENT_URI}.
      */
     public static final int MESSAGES_LIST = 1;
 
     /**
-     * Define code to identify an item from an URI.
+     * Define code to identify the URI of an item, {@link #CONTENT_URI} followed by a local id.
      */
     public static final int MESSAGES_ITEM = 2;
 
+    /**
+     * Link each message URI to its code.
+     */
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, PATH_MESSAGES, MESSAGES_LIST);
+        URI_MATCHER.addURI(AUTHORITY, PATH_MESSAGES + "/#", MESSAGES_ITEM);
+    }
+
+    /**
+     * Return {@link #MESSAGES_LIST}, {@link #MESSAGES_ITEM} or {@link UriMatcher#NO_MATCH}.
+     */
+    public static int matchUri(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Return the content type behind a URI, or null if it is not a message URI.
+     */
+    public static String getContentType(Uri uri) {
+        switch (matchUri(uri)) {
+            case MESSAGES_LIST:
+                return CONTENT_TYPE;
+            case MESSAGES_ITEM:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Return the URI of the message with this local id, which can not be negative.
+     */
+    public static Uri buildItemUri(long messageId) {
+        if (messageId < 0) {
+            throw new IllegalArgumentException("Invalid message id: " + messageId);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, messageId);
+    }
+
+    /**
+     * Return the local id held by the URI of an item. Any other URI is refused.
+     */
+    public static long getMessageId(Uri uri) {
+        if (matchUri(uri) != MESSAGES_ITEM) {
+            throw new IllegalArgumentException("Not the URI of a message: " + uri);
+        }
+        return ContentUris.parseId(uri);
+    }
+
 }
